The clear-cache confirmation on the settings screen only asks whether to clear the cache. It gives no idea how much space the downloaded files take up, so users have to decide blind. When there are downloaded files in the app's storage directory, the question should also state their approximate total size. When there are none, it should read exactly as it does today.

The confirmation sets its description to one fixed sentence, 确定清理缓存？, however much is stored. Someone with a few kilobytes of downloads and someone with many megabytes see the same question. The information that would help them choose is cheap to get before the dialog appears, because the downloaded files sit in the directory that IOUtils reports through getStorageDirectory.

I want the figure in the question itself and not in a message after the cleanup, because only beforehand can it affect the decision. The image loader probably keeps a disk cache of its own that the cleanup also empties. Asking it for a size would tie opening the dialog to that library's configuration, so I leave it out. The wording therefore has to be honest: the text says 已下载文件约, which names the downloaded files as what is measured and does not claim to be the whole cache. For the number I use the platform's Formatter, which picks a suitable unit, so I don't need to write my own division and rounding.

Two cases need care in the sum. listFiles returns null when the directory is missing, so the loop has to accept that and give a total of 0. Subdirectories are skipped, because File.length has no specified value for a directory, and the cleanup probably leaves a non-empty one in place anyway; counting one could promise space that is never freed. When the total is 0 I keep the present sentence unchanged, since a size of zero next to the question would only be noise.

Take a directory with two files of 1,000,000 and 500,000 bytes and one subdirectory. Today the description is 确定清理缓存？ and nothing more. With the new behaviour the total is 1,500,000 bytes, and the same sentence is followed by a bracketed remark giving roughly 1.5 MB; the exact digits depend on the platform version, since older releases divide by 1024 and newer ones by 1000. With an empty or missing directory the total is 0, and the description is the same before and after.

The sum runs on the main thread as the dialog is built. It looks at one directory level and reads only file lengths, so the cost should be small unless the directory holds a very large number of files. It does mean the storage path is now needed when the dialog opens, so it is worth checking that getStorageDirectory always returns a usable path. A test should pin down three things: the plain sentence for an empty directory, a description that still starts with that sentence and contains the Formatter result for known file sizes, and a subdirectory that adds nothing to the total. Comparing against the Formatter's own output avoids hard-coding digits that vary by platform.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -307,7 +308,15 @@
 		clear_historyDialog.setContentView(exitLayout);
 		clear_historyDialog.setCanceledOnTouchOutside(true);
 		TextView desc = (TextView) exitLayout.findViewById(R.id.dialogdesc);
-		desc.setText("确定清理缓存？");
+		// The size covers the downloaded files only, not the image loader's own cache, so the text
+		// says so. With nothing downloaded the plain question is shown.
+		long downloadedSize = getDownloadedFilesSize();
+		if(downloadedSize > 0){
+			desc.setText("确定清理缓存？（已下载文件约 "
+					+Formatter.formatFileSize(this, downloadedSize)+"）");
+		}else{
+			desc.setText("确定清理缓存？");
+		}
 		Window dialogWindow = clear_historyDialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -356,6 +365,22 @@
 				clear_historyDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Total size in bytes of the downloaded files in the storage directory, or 0 when the directory
+	 * is missing or empty. Subdirectories are not counted, because the cleanup does not empty them.
+	 */
+	private long getDownloadedFilesSize() {
+		long size = 0;
+		// listFiles returns null when the storage directory is missing.
+		File[] files = new File(new IOUtils(this).getStorageDirectory()).listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			if(files[i].isFile()){
+				size += files[i].length();
+			}
+		}
+		return size;
 	}
 
 	private void exitTipDialog() {
